While a drag is in progress, the drag layer places each dragged view exactly where its layout params say, even when that puts it partly or wholly past the edge of the layer or on top of a strip along an edge that should stay clear. Screens that reserve such space have no way to prevent this. Let the owner of the layer say, for each edge, how much room dragged views must leave, and let it withdraw that again. Layers that ask for nothing must behave exactly as they do today.

During a drag, onLayout runs the normal FrameLayout pass and then goes over the children again. Each DragLayerView gets a layout call built only from its DragLayerLayoutParams: x and y give the top left corner, and width and height are added to them for the other corner. The size of the layer itself, which onLayout receives through left, top, right and bottom, plays no part in that second pass.

So nothing stops a dragged view from sitting over an edge. Take a layer 480 wide and 800 high, and a view of 80 by 80 with x 440 and y 10. The present lines lay it out at (440, 10, 520, 90): 40 pixels fall off the right side, and the top of the view lies 10 pixels below the upper edge. If a screen keeps a 50 pixel strip at the top for something else, the dragged view covers it.

The need is for a rule about the resulting position, and this layer is the right place for it. It is the parent that turns x and y into a real frame, and it knows its own dimensions at that very moment. Whoever fills in the params would have to look up the size of the layer and repeat the arithmetic. A limit applied in the layout pass covers every DragLayerView child in the same way.

I want the limit per edge rather than a single margin. A strip to keep free usually belongs to one side only, and a single number would force the same gap on the other three. Four distances fit naturally into an android.graphics.Rect, which costs one import next to Canvas. A negative distance then has an obvious meaning as well: the view may hang over that edge by that much. That is useful when a dragged icon may slip partly out of sight but should never vanish.

The limit has to be optional. The launcher hands this layer its drag handler and its edge highlight and says nothing about margins, so a default that moved views would alter its behaviour unasked. I keep the field null until someone sets distances, and onLayout uses x and y untouched in that case. Four zeros can't serve as the "off" value, because zero on every side is a sensible request: stay fully inside the layer.

That is why there are two methods, setDragInsets and clearDragInsets. The first stores the four distances, the second drops them. Both call requestLayout only when something really changes, so a caller may repeat the same values freely. Asking for a layout matters when the limit changes in the middle of a drag, since otherwise the view would stay at its old place until something else triggered a pass. Outside a drag the extra pass is harmless, because the absolute placement is only done when dragHandler.isDragging() is true.

The arithmetic goes into a small static helper, keepWithin, used once per axis. It gets the wanted position, the size, and the start and end of the allowed range, and returns Math.max(start, Math.min(position, end - size)). For the horizontal axis the range runs from the left inset to right - left minus the right inset. I use the differences because the layout arguments are in the coordinates of the parent, while the children are placed relative to the layer.

With insets of 0, 50, 0 and 0, the view from the example now comes out differently. Horizontally, the latest allowed start is 480 - 80 = 400, so 440 becomes 400. Vertically, 10 lies before the range and becomes 50. The frame is (400, 50, 480, 130), still 80 by 80. A view at x 100 and y 200 lies inside the range on both axes and keeps (100, 200, 180, 280), the same frame it gets without any insets.

One case needs a decision: a view larger than the room left for it. Then end - size is smaller than start, and the two edges cannot both be respected. Because the max is applied last, the left or top edge wins and the view runs over on the right or bottom. That seems the better choice, since the result is stable and the corner of the view stays where the caller asked for space. Shrinking the view would change how it looks during the drag, which nobody wants from a margin.

I leave params.x and params.y as they are and adjust only local copies. The params probably follow the finger, and if I wrote the limited values back, later movement computed from them could drift. It also means that once the insets are cleared, the next pass puts the view at its real coordinates again. Drop targets are probably found from the touch position and not from the frame of the view, but that still has to be checked in the drag handler before a screen relies on generous insets.

The other thing to check is how a DragLayerView moves. The limit works whenever movement ends in a layout pass of this layer, which the x and y in the params suggest. If the view also calls layout on itself directly, that call would bypass the limit until the next pass. The comments need care too: the example frame in onLayout holds only when no insets push the view, and the description at the top of the class source says positions come straight from the params, so both should mention the adjustment.

A test should first pin down the default: with a drag active and no insets, the view at 440, 10 keeps (440, 10, 520, 90). With insets 0, 50, 0, 0 it should get (400, 50, 480, 130), and its params should still read 440 and 10. Further cases worth having are a negative right inset of 20, which gives x 420, a view wider than the layer, which starts at the left inset, and clearing the insets during a drag, which brings the first frame back after the next layout.

@@ -3,12 +3,14 @@
  * ScreenEdgeHighlight below and above its children. Both must be set through their setters before
  * the layer handles input or draws, since they are used without null checks. While a drag is in
  * progress, DragLayerView children are placed at absolute positions taken from their layout
- * params.
+ * params. If drag insets are set, those positions are shifted where needed so that the views keep
+ * the requested distance from the edges of the layer.
  */
 package com.nd.hilauncherdev.launcher.screens;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +31,12 @@
     ScreenEdgeHighlight layerDrawer;
     private View.OnTouchListener touchListener;
 
+    /**
+     * Distances that dragged views keep from the edges of this layer, or null if they may be
+     * placed anywhere.
+     */
+    private Rect dragInsets;
+
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +50,36 @@
 
     public final void setLayerDrawer(ScreenEdgeHighlight layerDrawer) {
         this.layerDrawer = layerDrawer;
+    }
+
+    /**
+     * Keeps dragged views away from the edges of this layer. By default they are placed exactly
+     * where their layout params say.
+     * <p>
+     * All distances are in pixels. Zero lets a view touch the edge, a negative value lets it hang
+     * over the edge by that much. A view that is too large for the remaining room is aligned to
+     * the left or top inset.
+     */
+    public final void setDragInsets(int left, int top, int right, int bottom) {
+        if (dragInsets == null) {
+            dragInsets = new Rect();
+        } else if (dragInsets.left == left && dragInsets.top == top
+                && dragInsets.right == right && dragInsets.bottom == bottom) {
+            return;
+        }
+        dragInsets.set(left, top, right, bottom);
+        // A drag may be in progress, so the views have to be placed again.
+        requestLayout();
+    }
+
+    /**
+     * Lets dragged views be placed anywhere again, even outside of this layer.
+     */
+    public final void clearDragInsets() {
+        if (dragInsets != null) {
+            dragInsets = null;
+            requestLayout();
+        }
     }
 
     public final ScreenEdgeHighlight getLayerDrawer() {
@@ -88,7 +126,8 @@
         super.onLayout(changed, left, top, right,
             bottom);
         // DragLayerView children must carry DragLayerLayoutParams; one with x 100, y 200 and size
-        // 80 by 80 is laid out at (100, 200, 180, 280).
+        // 80 by 80 is laid out at (100, 200, 180, 280), unless the drag insets push it away from
+        // an edge. The params themselves are never changed here.
         if (dragHandler.isDragging()) {
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
@@ -96,14 +135,30 @@
                 if (child instanceof DragLayerView) {
                     DragLayerView drgLayerView = (DragLayerView) child;
                     DragLayerLayoutParams params = (DragLayerLayoutParams)drgLayerView.getLayoutParams();
-                    drgLayerView.layout(params.x,
-                        params.y,
-                        params.x +  params.width,
-                        params.y + params.height);
+                    int x = params.x;
+                    int y = params.y;
+                    if (dragInsets != null) {
+                        x = keepWithin(x, params.width,
+                            dragInsets.left, right - left - dragInsets.right);
+                        y = keepWithin(y, params.height,
+                            dragInsets.top, bottom - top - dragInsets.bottom);
+                    }
+                    drgLayerView.layout(x,
+                        y,
+                        x + params.width,
+                        y + params.height);
                 }
             }
             return;
         }
+    }
+
+    /**
+     * Returns the position closest to the given one at which a view of the given size lies
+     * between start and end. If the view does not fit, start is returned.
+     */
+    private static int keepWithin(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
     }
 
     @Override
